The day card tests only ever bind a card view once, right after it is created. In a scrolling list a card view is reused for other days, so text or an advert left over from the previous day would go unnoticed. We want the tests to cover a card view that has already shown one day and is then given another. The dates, gan-zhi and yi must all be those of the new day, and an ad block with no ads must still hide the advert on a reused view. All existing checks must remain.

Both tests here follow the same path. Each builds a BaseMultiTypeAdapter around a single HorseLunarData, gives it to a brand new RecyclerView, lays the list out at 1080 by 1920 and inspects child 0. The view being read has therefore just been inflated and has been bound for one item only. That shows HorseLunarBlock can fill an empty card, but not that it overwrites a full one, which is the normal situation once a RecyclerView starts recycling.

The gap is easy to see with a hypothetical fault. Suppose the block set tvLunarDate only when that view was still empty. The present first test binds 10 February 2024 to a fresh view, reads 甲辰年 正月小 初一 and passes. If the same view is then bound to 10 March 2024, it would still read 甲辰年 正月小 初一, and a check that expects 甲辰年 二月大 初一 would fail. The advert has the same weakness: on a fresh view, GONE could simply be the state the layout starts with, and nothing in the present test tells that apart from a bind that hides the image.

To reuse a view on purpose, I call swapAdapter on one list and pass false for removeAndRecycleExistingViews. Unlike assigning the adapter property, swapAdapter treats the two adapters as compatible and keeps the recycled view pool. On the next layout the old card, now invalid, goes into the pool and comes back for the new item, because each adapter registers only one type and so the view type should match. Scrolling a long list would also recycle views, but when that happens depends on the card's height and on the view cache, so it would be fragile. Calling the adapter's create and bind methods by hand would skip the laid-out RecyclerView that these tests deliberately use.

Since each test now needs the same sequence of adapter, measure and layout, I put it in a private extension on RecyclerView called show, which returns child 0. The first two lines of setup in each test, the activity and the day, stay in the tests. On a list without an adapter, show does what the present setup does, so the February assertions and the first GONE check keep their meaning. swapAdapter requests a layout, so repeating measure and layout with the same dimensions still performs a real pass.

For the second day I choose 10 March 2024 because all the fixed strings change in a way I can work out. The February line says 正月小, a 29-day month starting on 10 February, so 10 March is the first day of the second month. That month has 30 days, which gives 甲辰年 二月大 初一 and also covers 大 where February covers 小. The day pillar moves 29 places on from 甲辰 to 癸酉, and the month pillar is 丁卯 because 惊蛰 has passed, so tvTime should read 甲辰年 丁卯月 癸酉日. The spelling follows the February strings, so the engine probably formats the month this way, but the first run has to confirm it.

The reuse test also has to prove that reuse took place. If RecyclerView inflated a second card, every text assertion would pass and the test would say nothing new. assertSame on the two returned views guards against that. The yi line is compared with the March day's own yidata, with each # replaced by two spaces, just as for February.

For the advert I keep the check on the fresh view, then show the plain day with no ad block on the same list, then show the empty ad block again and expect GONE once more. I do not assert what a card without an ad block does with the image, because these tests set no expectation for that case and I would be guessing at the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds AlmanacHelper's data for a day, wraps it in HorseLunarData and binds it with
  * HorseLunarBlock inside a laid-out RecyclerView, then reads the card's text views. The first test
- * checks the dates and gan-zhi for 10 February 2024 against fixed strings. The second gives the
- * card an ad block with no ads and checks that the advert image is hidden.
+ * checks the dates and gan-zhi for 10 February 2024 against fixed strings. The second reuses that
+ * day's card view for 10 March 2024 and checks the same lines. The third gives the card an ad
+ * block with no ads and checks that the advert image is hidden, on a new and on a reused view.
  */
 package almanac.home
 
@@ -14,6 +15,7 @@
 import com.velviria.almanac.base.algorithmic.AlmanacHelper
 import com.velviria.almanac.perpetualcalendar.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +32,8 @@
         // Only the date is set; without clear(), the time of day stays the current one. February
         // is month 1, because Calendar months are zero-based.
         val day = AlmanacHelper.getAlmanacData(activity, Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 10) })
-        val adapter = BaseMultiTypeAdapter(listOf(HorseLunarBlock.HorseLunarData(day))).apply {
-            register(HorseLunarBlock.HorseLunarData::class.java, HorseLunarBlock())
-        }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        val card = list.getChildAt(0)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val card = list.show(HorseLunarBlock.HorseLunarData(day))
         fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
         // Only the text before the first tab is the solar date; whatever follows the tab is not
         // checked.
@@ -49,18 +47,46 @@
     }
 
     @Test
+    fun aReusedCardShowsTheNewDay() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun tenthOf(month: Int) = AlmanacHelper.getAlmanacData(activity, Calendar.getInstance().apply { set(2024, month, 10) })
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val first = list.show(HorseLunarBlock.HorseLunarData(tenthOf(Calendar.FEBRUARY)))
+        val day = tenthOf(Calendar.MARCH)
+        val card = list.show(HorseLunarBlock.HorseLunarData(day))
+        // Without this, a newly inflated card would pass the checks below and prove nothing.
+        assertSame(first, card)
+        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
+        assertEquals("2024年3月10日", text(R.id.tvDate).substringBefore('\t'))
+        // 29 days after New Year: the first day of the second month (a 30-day month).
+        assertEquals("甲辰年 二月大 初一", text(R.id.tvLunarDate))
+        assertEquals("甲辰年 丁卯月 癸酉日", text(R.id.tvTime))
+        assertEquals(day.yidata.replace("#", "  "), text(R.id.tvYi))
+    }
+
+    /** Lays the list out with [data] as its only item; a second call on the same list reuses the card view. */
+    private fun RecyclerView.show(data: HorseLunarBlock.HorseLunarData): android.view.View {
+        val adapter = BaseMultiTypeAdapter(listOf(data)).apply {
+            register(HorseLunarBlock.HorseLunarData::class.java, HorseLunarBlock())
+        }
+        swapAdapter(adapter, false)
+        measure(1080, 1920); layout(0, 0, 1080, 1920)
+        return getChildAt(0)
+    }
+
+    @Test
     fun anAdBlockWithNoAdsHidesTheAdvert() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Any day works here, because only the advert's visibility is checked.
         val day = AlmanacHelper.getAlmanacData(activity, Calendar.getInstance())
         // This is an ad block whose ad list is empty, as opposed to no ad block at all.
         val empty = oms.mmc.repository.dto.model.AdBlockModel().apply { adList = emptyList() }
-        val adapter = BaseMultiTypeAdapter(listOf(HorseLunarBlock.HorseLunarData(day, empty))).apply {
-            register(HorseLunarBlock.HorseLunarData::class.java, HorseLunarBlock())
-        }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        fun advertWithNoAds() = list.show(HorseLunarBlock.HorseLunarData(day, empty)).findViewById<android.view.View>(R.id.ivAdvert)
         // GONE rather than INVISIBLE, so the advert takes no space in the layout.
-        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById<android.view.View>(R.id.ivAdvert).visibility)
+        assertEquals(android.view.View.GONE, advertWithNoAds().visibility)
+        // The same must hold once the view has shown a card with no ad block at all.
+        list.show(HorseLunarBlock.HorseLunarData(day))
+        assertEquals(android.view.View.GONE, advertWithNoAds().visibility)
     }
 }
